PhotoScanView applies screenDegree only at the moment a scan starts. If the device is turned while the animation is running, the caller can set the new angle, but the scan keeps moving along the old direction until it is stopped and scheduled again. A running scan should follow the angle: when screenDegree changes to a value that calls for a different scan direction, the animation should begin again in that direction. If the direction stays the same, or no scan is running, setting the angle should not start or interrupt anything. The direction chosen for each angle must not change.

At present screenDegree is a plain var with the default setter, so assigning it stores a number and does nothing else. The only code here that turns the number into a direction is the when block in OrientationRunnable.run, which calls setVertical and setStartFromBottom on the ScanView and then startScan. That runnable works just before a draw, once per scheduled scan. An angle that arrives later is stored, but the ScanView is not told about it.

Take a scan that starts with screenDegree at 0. The runnable calls setVertical(true) and setStartFromBottom(false), and the scan begins. If the caller then assigns 90, the field becomes 90 but the ScanView still has the vertical setting, although 90 calls for setVertical(false) and setStartFromBottom(true). With the new setter the same assignment stops the scan, applies those two values and calls startScan again.

The setter needs to know whether a scan is running, and the view does not record that today. I add a private isScanning flag that becomes true right after startScan is called and false in both places that end a scan, stopScan and onDetachedFromWindow. Without the flag, assigning an angle before the first scan would start an animation nobody asked for. That matters in practice: ExternalActivity calls setScreenDegree(0), and such a call has to remain a plain assignment when nothing is running. The Java setter keeps its name and signature, so that caller compiles as before.

I do not want every change of the number to restart the scan, because a restart makes the animation begin again. The angles 0 and 180 both give a vertical scan that does not start from the bottom, since 180 falls into the else branch. Going from 0 to 180 today leaves the animation alone, and it should stay that way. So the setter compares directions, not angles. By contrast, 90 and 270 are both horizontal but differ in setStartFromBottom, true for 90 and false for 270, so moving between them has to restart the scan. Both parts of the direction must therefore be compared.

To compare directions I need the mapping from angle to direction outside the runnable. I put it into two small private functions, isVerticalScan and startsFromBottom, each taking the degree. The first is false only for 90 and 270, and the second is true only for 90. Checked against the four branches of the when block, they give the same pair of values for 0, 90, 270 and anything else. Keeping the when block and writing a second mapping for the setter would be less movement, but the two could drift apart, and then the setter would restart at the wrong times.

Starting a scan then also belongs in one place. A private startScanForDegree looks up the ScanView, sets both direction values from screenDegree, calls startScan and sets isScanning. OrientationRunnable.run is reduced to calling it, and the setter calls it after stopScan. The order of direction first and start second is preserved. If the ScanView lookup returns null, the function returns early, which matches the safe calls there now, and the flag stays false because nothing has started.

One alternative is to call setVertical and setStartFromBottom on the running ScanView without restarting it. I avoid that because the present code always sets the direction before startScan, and nothing here suggests that ScanView picks up a new direction in the middle of a scan. Another is to have the setter call scheduleScan, but that would go through the sizing again and wait for another draw. Turning the scan direction does not by itself change the displayed image size, so a direct restart is enough. If the rotation also changes the layout, the caller probably still has to schedule a new scan, as it would today.

An angle that changes between scheduling and drawing is already handled. The runnable reads screenDegree when it runs, so it uses the latest value, and isScanning is still false at that point, so the setter only stores the angle. A runnable that is still pending when stopScan is called will start the scan afterwards, just as it does now. The flag then becomes true, which matches what is on screen. I leave that timing as it is.

Two assumptions need checking. The flag treats a scan as running until stopScan or detachment, which agrees with the header comment. If ScanView can finish by itself, a later change of direction would start it again. The setter also now touches views, so it has to be called on the main thread. Callers probably do that already, but any that assign the angle from a sensor callback should be checked.

A test should pin down the direction values for 0, 90, 180 and 270 when a scan starts. While a scan is running, it should check that 0 to 90 and 90 to 270 each cause one stop and one start with the new values, and that 0 to 180 or a repeated 90 causes neither. It should also assign 90 before any scan, after stopScan and after detachment, and check that startScan is not called. The header comment gets a sentence about the restart, since it describes the life of a scan.

@@ -5,7 +5,8 @@
  * scheduleScan. That posts scanAfterLayout, which runs fitScanToImage: it sizes the ScanView from
  * the image matrix, waiting for a layout pass if one is pending, and then runs PreDrawAction.
  * PreDrawAction picks the scan direction from screenDegree just before the next draw and starts
- * the scan, which stopScan or detaching from the window ends.
+ * the scan, which stopScan or detaching from the window ends. If screenDegree changes while the
+ * scan is running, the scan restarts when the new angle calls for another direction.
  */
 package com.cyrerio.photosearchbiz.photosearch.core.scan
 
@@ -40,6 +41,20 @@
     private var isPortrait = false
     // 旋转角度，用于决定扫描方向
     var screenDegree: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // The direction is only applied when a scan starts, so a running scan is restarted,
+            // but only if the new angle really changes the direction.
+            val directionChanged = isVerticalScan(previous) != isVerticalScan(value) ||
+                    startsFromBottom(previous) != startsFromBottom(value)
+            if (isScanning && directionChanged) {
+                stopScan()
+                startScanForDegree()
+            }
+        }
+    // 是否正在扫描
+    private var isScanning = false
     // 显示在扫描View上的图片
     private var loadingBitmap: Bitmap? = null
 
@@ -70,6 +85,7 @@
      * 停止扫描动画
      */
     fun stopScan() {
+        isScanning = false
         // Both steps are needed: stopScan ends the ScanView's own scan, and cancel stops any
         // property animation still running on it.
         findViewById<ScanView>(R.id.scan_sv_search).stopScan()
@@ -111,8 +127,26 @@
         fitScanToImage(action)
     }
 
+    // For 90 the scan is horizontal and starts from the bottom, and for 270 it is horizontal and
+    // does not. Both 0 and any unlisted value, such as 180, give a vertical scan that does not
+    // start from the bottom.
+    private fun isVerticalScan(degree: Int): Boolean = degree != 90 && degree != 270
+
+    private fun startsFromBottom(degree: Int): Boolean = degree == 90
+
+    // 按旋转角度设置扫描方向，然后开始扫描
+    private fun startScanForDegree() {
+        val scanView = findViewById<ScanView>(R.id.scan_sv_search) ?: return
+        scanView.setVertical(isVerticalScan(screenDegree))
+        scanView.setStartFromBottom(startsFromBottom(screenDegree))
+        // Starts only after the direction has been set above.
+        scanView.startScan()
+        isScanning = true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isScanning = false
         // Same teardown as stopScan, so the animation does not keep running after the view leaves
         // the window.
         findViewById<ScanView>(R.id.scan_sv_search).stopScan()
@@ -218,29 +252,8 @@
 
         inner class OrientationRunnable(private val view: View) : Runnable {
             override fun run() {
-                // For 90 the scan is horizontal and starts from the bottom, and for 270 it is
-                // horizontal and does not. Both 0 and any unlisted value, such as 180, give a
-                // vertical scan that does not start from the bottom.
-                when (screenDegree) {
-                    0 -> {
-                        findViewById<ScanView>(R.id.scan_sv_search)?.setVertical(true)
-                        findViewById<ScanView>(R.id.scan_sv_search)?.setStartFromBottom(false)
-                    }
-                    90 -> {
-                        findViewById<ScanView>(R.id.scan_sv_search)?.setVertical(false)
-                        findViewById<ScanView>(R.id.scan_sv_search)?.setStartFromBottom(true)
-                    }
-                    270 -> {
-                        findViewById<ScanView>(R.id.scan_sv_search)?.setVertical(false)
-                        findViewById<ScanView>(R.id.scan_sv_search)?.setStartFromBottom(false)
-                    }
-                    else -> {
-                        findViewById<ScanView>(R.id.scan_sv_search)?.setVertical(true)
-                        findViewById<ScanView>(R.id.scan_sv_search)?.setStartFromBottom(false)
-                    }
-                }
-                // Starts only after the direction has been set above.
-                findViewById<ScanView>(R.id.scan_sv_search)?.startScan()
+                // screenDegree is read here, so an angle set after scheduling still counts.
+                startScanForDegree()
             }
         }
 
